The carousels in a dashboard widget lose the reader's place. Whenever a refresh arrives, every card list is built again and starts at its first card, however far along the reader had scrolled. The same happens when the screen is recreated or the reader returns to it. Each carousel should come back at the card that was first in view, through a refresh, a configuration change, and leaving and returning. If the list has become shorter, it should stop at its last card. A carousel seen for the first time still starts at the beginning.

When the loader delivers data with refreshViews set, onLoadFinished calls mContainer.removeAllViews() and then runs setupCarouselItemView for each navigation item. Every card list on screen is thrown away and a new one takes its place. Nothing reads the old lists before they go, so the only record of how far the reader had scrolled disappears with them.

Take an item whose id reads 12, with nine cards and card index 5 first in view. Under the present lines a refresh removes that list, creates another with a new WidgetCarouselCardsAdapter, and nothing tells it to move, so it opens at index 0. With the change, 5 is recorded under "12" before the removal, and the new list is asked to put index 5 at its start edge.

Recreation has the same cause with a different trigger. The views are created in code once data arrives, and each list is looked up under the one id R.id.recycler_view. The platform's own view state keys on view ids, so it cannot tell several such lists apart, and it is probably applied before the lists exist. Relying on it is therefore not an option, and the fragment has to keep the places itself.

I consider keeping the existing carousel views and rebinding them instead of rebuilding. That would save inflation too, but it runs into the footer. WidgetCustomQuizFragment extends this class and overrides setupFooterView, and that hook has so far been handed a freshly inflated footer each time. Calling it again on a used footer might double its content. Rebuilding stays, and only the place is carried across.

The record is a Bundle from item id to card index. A Bundle goes straight into saved state without a parcelable class of its own. The id is a better key than the carousel's index in mContainer, because a refresh may reorder, add or drop items, and an index would then hand one item's place to another. I turn the id into text with String.valueOf, which works whatever type getId returns. Should one id appear twice in a widget, both lists would share the place of the later one.

Each list carries its key as a tag, stored under R.id.recycler_view so that it cannot clash with a plain tag set elsewhere. That lets the saving code walk the children of mContainer without holding a second collection of items that would have to be kept in step with the views.

I store only the index of the first visible card, not a pixel offset. GravitySnapHelper is attached with Gravity.START, so a list at rest normally has a card on the start edge, and offset zero reproduces that. At the far end, where the first visible card may be partly cut off, the layout manager closes the gap after the last card and lands in the same spot. A pixel value would also be wrong as soon as the card width differs after a rotation. The cost is small: a refresh in the middle of a drag lines the card up with the edge.

Saving must not destroy a good value. A list with no laid-out cards answers NO_POSITION, and this happens when two refreshes come in quick succession or when the cards have not arrived yet. In that case I leave the earlier entry alone. Writing zero or removing the key would lose the place exactly when it is still waiting to be used.

Restoring has a matching problem. Whether WidgetCarouselCardsAdapter has its cards ready straight after construction still has to be checked. A scroll request on an empty list is forgotten once that empty layout completes. So if getItemCount() is zero, I register an observer that waits for the first cards, unregisters itself and then scrolls. It listens to both onChanged and onItemRangeInserted, since either could announce them. An observer left on a discarded list only moves that discarded list, which is harmless.

A shorter list needs a rule. If index 6 was in view and the refreshed item has three cards, Math.min(6, 2) gives 2 and the list settles at its end. I prefer that to falling back to the first card, because the end is closer to where the reader was. The limit is that an adapter delivering its cards in several batches would be clamped against the first batch.

On a configuration change each adapter is told to update in place. The cards are probably resized or reloaded there, and the present loop does nothing afterwards to bring the list back. I save each list's place just before updateAdapter and restore it just after. The instanceof check stays as it is, so lists without this adapter are still skipped, and the lookup of the list moves into a small helper shared with the saving code.

For leaving and returning there are two cases. If the fragment object survives and only its view goes, onDestroyView records the places and the field holds them until the next load. If the object itself goes, onSaveInstanceState writes a copy of the Bundle, and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment may be recreated and saved again without ever showing a view, and its places should survive that as well. For the same reason the saving walk tolerates a null mContainer.

Entries for items that vanish from the group are kept. There is at most one small integer per item this fragment has shown, and an item that drops out of one refresh and returns in the next gets its place back. DashboardWidgetFragment creates this fragment through newInstance, which does not change, and the custom quiz subclass inherits the behaviour without touching its footer override.

A test should scroll a list to index 5, deliver data with refreshViews true and expect index 5 first in view, then repeat with a reordered group to show that places follow ids. It should also cover the shrunken list ending at index 2, an adapter that starts empty and fills later, a second refresh before layout, and a round trip through saved state. A first load with nothing recorded must still open at index 0, and data with refreshViews false must leave the lists where they are.

@@ -4,7 +4,9 @@
  * a WidgetCarouselLoader, and onLoadFinished clears the container and inflates one carousel view
  * per item when the data asks for a refresh. Each carousel view gets a header that opens the item
  * or the upgrade screen, a horizontal card list snapped to the start, and a footer hook for
- * subclasses. On a configuration change every card adapter is told to update.
+ * subclasses. On a configuration change every card adapter is told to update. The first visible
+ * card of each list is remembered by navigation item id, so that the list returns to that card
+ * after a refresh, a configuration change or a recreated view.
  */
 package com.qualadex.android.fragment;
 
@@ -41,6 +43,17 @@
  */
 public class WidgetCarouselFragment extends WidgetBaseFragment
 {
+    /**
+     * Saved state key for the bundle of remembered card positions.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "widget_carousel_scroll_positions";
+
+    /**
+     * First visible card position of each carousel, keyed by navigation item id. It outlives the
+     * carousel views, which are rebuilt on every refresh. Entries of items that leave the group
+     * are kept, so an item that comes back finds its place again.
+     */
+    private final Bundle mScrollPositions = new Bundle();
     /**
      * Container inflated in onCreateView; it holds one child per carousel, in the order the loader
      * returned the items.
@@ -157,6 +170,11 @@
         recyclerView.setAdapter(new WidgetCarouselCardsAdapter(mContext,
                                                                mLayoutInflater,
                                                                carouselNavigationItem));
+        // The tag ties the list to its item, so its place can be saved without the item at hand.
+        recyclerView.setTag(R.id.recycler_view,
+                            String.valueOf(carouselNavigationItem.getId()));
+        // Needs both the adapter and the tag, so it has to come after them.
+        restoreScrollPosition(recyclerView);
         // snap items to the start
         new GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView);
 
@@ -168,6 +186,119 @@
 
         // Add the view
         mContainer.addView(view);
+    }
+
+    /**
+     * Returns the card list of the carousel at the given index. Every child of mContainer is
+     * expected to come from setupCarouselItemView and to contain a recycler_view.
+     */
+    @NonNull
+    private RecyclerView getCardList(int carouselIndex)
+    {
+        return mContainer.getChildAt(carouselIndex)
+                         .findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Remembers the first visible card of every carousel currently in the container. Does nothing
+     * when the view was never created.
+     */
+    private void saveScrollPositions()
+    {
+        if (mContainer != null)
+        {
+            int childCount = mContainer.getChildCount();
+            for (int i = 0; i < childCount; i++)
+            {
+                saveScrollPosition(getCardList(i));
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible card of one list. Only the position is kept, because the cards
+     * snap to the start edge and their width can change with the configuration.
+     */
+    private void saveScrollPosition(@NonNull RecyclerView recyclerView)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null)
+        {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // A list that has no cards laid out yet keeps its earlier entry, which may still be
+            // waiting to be restored.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                mScrollPositions.putInt((String) recyclerView.getTag(R.id.recycler_view),
+                                        position);
+            }
+        }
+    }
+
+    /**
+     * Returns a list to its remembered card. A list without an entry is left at its start, and a
+     * list that is still empty is moved as soon as its first cards arrive.
+     */
+    private void restoreScrollPosition(@NonNull RecyclerView recyclerView)
+    {
+        String key = (String) recyclerView.getTag(R.id.recycler_view);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && mScrollPositions.containsKey(key))
+        {
+            int position = mScrollPositions.getInt(key);
+            if (adapter.getItemCount() > 0)
+            {
+                scrollToCard(recyclerView,
+                             position);
+            }
+            else
+            {
+                // A scroll request on an empty list is dropped by its first layout, so wait for
+                // the cards instead.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+                {
+                    @Override
+                    public void onChanged()
+                    {
+                        restoreOnce();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart,
+                                                    int itemCount)
+                    {
+                        restoreOnce();
+                    }
+
+                    private void restoreOnce()
+                    {
+                        if (adapter.getItemCount() > 0)
+                        {
+                            adapter.unregisterAdapterDataObserver(this);
+                            scrollToCard(recyclerView,
+                                         position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Places the given card at the start edge, or the last card when the list has become shorter.
+     * Expects a list that has at least one card.
+     */
+    private void scrollToCard(@NonNull RecyclerView recyclerView,
+                              int position)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager != null && adapter != null)
+        {
+            int lastPosition = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition),
+                                                     0);
+        }
     }
 
     /**
@@ -244,17 +375,38 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        RecyclerView.Adapter adapter;
-        // Every child of mContainer is expected to come from setupCarouselItemView and to contain
-        // a recycler_view; the instanceof check also skips lists without an adapter.
         int childCount = mContainer.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
-            adapter = ((RecyclerView) mContainer.getChildAt(i)
-                                                .findViewById(R.id.recycler_view)).getAdapter();
+            RecyclerView recyclerView = getCardList(i);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // The instanceof check also skips lists without an adapter.
             if (adapter instanceof WidgetCarouselCardsAdapter)
             {
+                // The update may replace or resize the cards, so the place is taken before it and
+                // put back after it.
+                saveScrollPosition(recyclerView);
                 ((WidgetCarouselCardsAdapter) adapter).updateAdapter();
+                restoreScrollPosition(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Reads the remembered card positions here rather than in onCreateView, so they survive even
+     * when the fragment is saved again before its view is ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            Bundle scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (scrollPositions != null)
+            {
+                mScrollPositions.putAll(scrollPositions);
             }
         }
     }
@@ -293,8 +445,21 @@
     }
 
     /**
+     * Remembers the card positions before the view goes away, for the case where this fragment
+     * instance is kept and only its view is created again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        saveScrollPositions();
+
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces the base handling entirely and never uses the base adapter; each refresh rebuilds
-     * every carousel view, and data with refreshViews false leaves the current views as they are.
+     * every carousel view and returns its list to the card that was first in view, and data with
+     * refreshViews false leaves the current views as they are.
      */
     @Override
     public void onLoadFinished(@NonNull Loader loader,
@@ -307,6 +472,8 @@
                     widgetData.navigationItemAssets);
             if (widgetData.refreshViews)
             {
+                // The old lists are the only record of where the reader was, so read them first.
+                saveScrollPositions();
                 mContainer.removeAllViews();
                 for (NavigationItemAsset navigationItemAsset : widgetData.navigationItemAssets)
                 {
@@ -317,6 +484,19 @@
     }
 
     /**
+     * Stores a copy of the card positions, so later scrolling does not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        saveScrollPositions();
+        outState.putBundle(STATE_SCROLL_POSITIONS,
+                           new Bundle(mScrollPositions));
+    }
+
+    /**
      * Passes false to the carousel loader, while the base widget loader receives true.
      */
     @Override
